Rotating the phone or otherwise recreating the video screen restarts the clip from the beginning, so the viewer loses their place. Playback should resume where it was when the screen is rebuilt, which matters for longer intro videos.

Today onCreate reads the path from the intent, calls setVideoPath on a local VideoView and then start straight away. Nothing records where playback was. When the activity is recreated after a configuration change such as rotation, onCreate runs again with the same path and the clip starts from zero. The savedInstanceState bundle is passed to super.onCreate but otherwise never read.

I want to store the playback position in the instance state and seek to it before start. The obvious place to read the position is onSaveInstanceState. However, on newer platform versions that callback runs after onStop. By then the VideoView has probably released its player because its surface is gone, and getCurrentPosition would return 0. So I capture the position in onPause, while the player is still in a playback state. I keep it in a field, and onSaveInstanceState only writes that field under a private key. I keep the VideoView local in onCreate and look it up again in onPause rather than turning it into a field. That keeps the change small and leaves the existing onCreate lines alone.

On restore, seekTo is called right after setVideoPath and before start. The player is not prepared yet at that point, but VideoView remembers the pending seek and applies it once preparation finishes. A first launch has a null savedInstanceState, so the seek is skipped and behaviour is unchanged. A saved position of 0 just seeks to the start. Callers launching with "path" and "show" see no difference. The delete and share paths are untouched.

For example, if the user rotates at 12 seconds into the clip, the current code replays from 0 ms. With the new code, onPause stores 12000, the bundle carries it across recreation, and the new VideoView seeks to 12000 before starting. A test should rotate mid-playback and check that getCurrentPosition after recreation is near the earlier value, not near zero.

@@ -29,6 +29,8 @@
     boolean showDelete;
     File file;
     ImageButton btn_back,btn_delete,btn_share;
+    private static final String KEY_POSITION="position";
+    int playbackPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +54,26 @@
         btn_share.setOnClickListener(this);
 
         videoView.setVideoPath(path);
+        if(savedInstanceState!=null){
+            // Resume where playback was before the activity was recreated.
+            playbackPosition=savedInstanceState.getInt(KEY_POSITION);
+            videoView.seekTo(playbackPosition);
+        }
         videoView.start();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Read the position here, while the player still holds it.
+        VideoView videoView=findViewById(R.id.videoView1);
+        playbackPosition=videoView.getCurrentPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, playbackPosition);
     }
 
     @Override
